The recycler's active-view bookkeeping is a dead end. Its active arrays start empty and nothing in the class can ever fill them. As a result, `scrapActiveViews` never files a view, and its trim step, measured against zero slots, simply empties every pile. Even if slots could be filled, the loop reads the position array as a view type and files each view under its slot index instead of its page.

The adapter needs a working way to:
- register the pages it is showing,
- get a still-shown page back by position,
- move all shown pages into the right piles under their real positions,
- reset the recycler.

Behaviour for code that never registers active pages stays as it is.

The recycler has two halves. The scrap half is complete: `setViewTypeCount` builds one `SparseArray` pile per type, `addScrapView` files a view under its page position, and `getScrapView` takes one back out, preferring the same position. The active half is only a shell. `activeViews` and `activePositions` are initialised to zero-length arrays, and no method in the class assigns them or puts a view into them. So the adapter, which calls `scrapActiveViews`, is calling a loop over an empty array followed by `trimScrapViews`.

That trim is where the empty shell turns into behaviour. `trimScrapViews` takes `scrapCount` from `activeViews.length`, which is 0, so `extras` equals the pile size and every key is removed. Take a single-type pile holding keys {1,2,3}: `scrapActiveViews` finds nothing to file, then `extras` is 3 and all three views go. Today the method is really a "drop all scrap" call that happens to be spelled like something else. That is the only observable effect at present, and I intend to keep it exactly, because the adapter probably relies on it after a data change.

The loop body also has two defects that would surface as soon as slots could be filled. It reads `activePositions[i]` into `whichScrap` and uses it as the view type, so the array named for positions actually carries types. It then files the victim with `put(i, victim)`, keying it by slot index rather than page position.

Suppose slot 0 held the view of page 4. It would land under key 0. A later `getScrapView(4, type)` would miss the exact match in `retrieveFromScrap` and fall back to the largest key, which is whatever page happens to be highest. The whole point of keying by position, handing a page its own old view back, is lost.

So the work is to give the active half real state and entry points, and to make `scrapActiveViews` file by position and type.

I keep `activePositions` as genuine page positions. I add a parallel `activeViewTypes` array, so type and position stop sharing one field. Free slots hold null with -1 in both int arrays, which matches the -1 the current loop already writes into `activePositions`.

For sizing I add a public `setActiveViewCount`, public like `setViewTypeCount` because it is a setup call. It rejects negatives, keeps the entries of slots below the new count, and fills new slots with -1. When shrinking, it moves views in the dropped slots to their piles rather than silently losing them.

I considered letting the arrays grow on demand inside the setter instead. I decided against it because the slot count is also the trim limit. If the count changed as a side effect of registering a page, pile sizes would wander, whereas an explicit count keeps "how many pages stay attached" as the one number that bounds both halves.

Filling a slot is the package-private `setActiveView(slot, view, position, viewType)`. If the slot already holds a different view, that view is scrapped first, so nothing falls out of both halves. With several types, a type at or above `viewTypeCount` is rejected up front with an `IllegalArgumentException`. Otherwise it would only fail later as an index error inside `scrapActiveViews`. Negative types stay allowed; they are simply never pooled, because `shouldRecycleViewType` still decides that. With one type I do not check the type at all, matching how `getScrapView` and `addScrapView` ignore it in that case.

`getActiveView(position)` scans the slots, frees the one holding that page and returns its view, or null. That lets the adapter reuse a page still attached without going through a pile. I place it next to `getScrapView`, since the two are the two lookups an adapter would try in turn.

Two small helpers keep the slot handling in one place. `clearActiveSlot` nulls a slot and resets both int entries to -1. `scrapActiveSlot` takes a slot's view, clears the slot, and, if the type is recyclable, puts the view in `currentScrap` or `scrapViews[type]` under its position and drops its accessibility delegate. It keeps the `SDK_INT >= 14` check and the existing comment.

`scrapActiveViews` becomes a backwards loop over `scrapActiveSlot`, followed by the unchanged `trimScrapViews`. With no slots ever set, the loop has nothing to do and the trim still empties every pile, so the adapter's current call keeps today's result. I state that plainly in the class comment.

`addScrapView` needs one more step. A view handed there may still sit in an active slot, and leaving it there would let the same view be both active and pooled, so the next `scrapActiveViews` would file it a second time. Before filing, I free any slot whose view is that same instance. The filing itself, including the single-type shortcut and the delegate reset, stays as is, as does the meaning of the third parameter.

Finally, a package-private `clear` frees every slot and empties every pile, leaving the slot count and type count alone. It tolerates being called before `setViewTypeCount` by skipping absent piles. This gives the adapter an honest reset instead of relying on the trim side effect.

Here is a worked example of the new path. Call `setViewTypeCount(1)` and `setActiveViewCount(3)`, then fill slots 0, 1 and 2 with views a, b and c at pages 4, 5 and 6, type 0. The pile already holds page 1.

`scrapActiveViews` files c under 6, b under 5 and a under 4, giving keys {1,4,5,6}. The trim against 3 slots sees `extras` of 1 and removes `keyAt(3)`, key 6, leaving {1,4,5}. A following `getScrapView(5, 0)` returns b exactly, while `getScrapView(6, 0)` falls back to the largest key, 5.

Under the present lines the same setup cannot even be expressed, and if the arrays were somehow filled, a would sit under key 0 and the slot's position 4 would be read as type 4.

There are a few edge cases:
- Shrinking with `setActiveViewCount` before `setViewTypeCount` has run would try to file views into absent piles. That is the same ordering rule the class comment already imposes on `addScrapView`, so I document it rather than add a separate path.
- Two slots holding the same position and type collapse to one pile entry, exactly as a repeated `addScrapView` does. That is acceptable and documented.
- `getActiveView` skips null slots, so a free slot whose position entry happens to match never returns null for a live lookup.

A test should pin down the following:
- `scrapActiveViews` with no slots set empties piles as before.
- Filed views are keyed by page position and land in the pile of their own type.
- The trim keeps the lowest keys.
- `getActiveView` returns and frees only the matching slot.
- `addScrapView` on an active view frees its slot, so a later `scrapActiveViews` does not file it twice.
- `setActiveViewCount` moves dropped views to scrap and rejects negatives.
- `setActiveView` rejects out-of-range types only when there are several types.

@@ -3,8 +3,10 @@
  * hand a removed page back to getView instead of building a new one. setViewTypeCount must run
  * first, because it creates the piles and picks pile 0 as currentScrap, which is the only pile
  * used when there is a single type. addScrapView files a view, getScrapView takes one back out and
- * prefers the same position, and scrapActiveViews moves the active slots into the piles before
- * trimming each pile to the active-slot count.
+ * prefers the same position. setActiveViewCount sizes the active slots and setActiveView fills one
+ * with the page shown at a position; getActiveView hands such a page straight back, and
+ * scrapActiveViews files every active view under its page position and view type before trimming
+ * each pile to the active-slot count. With no slots set, that trim empties every pile.
  */
 package com.cynemex.base.widget.banner;
 
@@ -15,8 +17,18 @@
 public class ViewRecycler {
 
     private SparseArray<View> currentScrap;
+    /**
+     * Views the adapter currently shows, one per slot. A null slot is free.
+     */
     private View[] activeViews = new View[0];
+    /**
+     * Page position of the view in the same slot of activeViews, or -1 for a free slot.
+     */
     private int[] activePositions = new int[0];
+    /**
+     * View type of the view in the same slot of activeViews, or -1 for a free slot.
+     */
+    private int[] activeViewTypes = new int[0];
     private int viewTypeCount;
     /**
      * One pile per view type, indexed by type. setViewTypeCount replaces the whole array, which
@@ -68,6 +80,59 @@
         scrapViews = scrap;
     }
 
+    /**
+     * Sets how many views can be active at once, usually the number of pages the pager keeps
+     * attached. Slots below the new count keep their views; views in slots beyond it are moved to
+     * their scrap piles, so setViewTypeCount must have run first. scrapActiveViews trims each pile
+     * to this count.
+     *
+     * @param count can't be less than 0
+     */
+    public void setActiveViewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Can't have an active view count < 0");
+        }
+        final int oldCount = activeViews.length;
+        if (count == oldCount) {
+            return;
+        }
+        // 超出新数量的活动view放入缓存
+        for (int i = count; i < oldCount; i++) {
+            scrapActiveSlot(i);
+        }
+        final int kept = Math.min(count, oldCount);
+        View[] views = new View[count];
+        int[] positions = new int[count];
+        int[] types = new int[count];
+        System.arraycopy(activeViews, 0, views, 0, kept);
+        System.arraycopy(activePositions, 0, positions, 0, kept);
+        System.arraycopy(activeViewTypes, 0, types, 0, kept);
+        for (int i = kept; i < count; i++) {
+            positions[i] = -1;
+            types[i] = -1;
+        }
+        activeViews = views;
+        activePositions = positions;
+        activeViewTypes = types;
+    }
+
+    /**
+     * Records view as the page shown at position, in the given slot. If the slot holds a
+     * different view, that view goes to its scrap pile first. With several types, viewType must be
+     * below the view type count; a negative type is kept active but never pooled.
+     */
+    void setActiveView(int slot, View view, int position, int viewType) {
+        if (viewTypeCount > 1 && viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("viewType " + viewType + " >= viewTypeCount " + viewTypeCount);
+        }
+        if (activeViews[slot] != view) {
+            scrapActiveSlot(slot);
+        }
+        activeViews[slot] = view;
+        activePositions[slot] = position;
+        activeViewTypes[slot] = viewType;
+    }
+
     View getScrapView(int position, int viewType) {
         // With one type, the viewType argument is not read. With several types, a type outside
         // 0..viewTypeCount-1 gets null, so the adapter builds a fresh view.
@@ -75,6 +140,21 @@
             return retrieveFromScrap(currentScrap, position);
         } else if (viewType >= 0 && viewType < scrapViews.length) {
             return retrieveFromScrap(scrapViews[viewType], position);
+        }
+        return null;
+    }
+
+    /**
+     * Frees the active slot showing position and returns its view, or null if no slot holds it.
+     */
+    View getActiveView(int position) {
+        final View[] activeViews = this.activeViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            final View view = activeViews[i];
+            if (view != null && activePositions[i] == position) {
+                clearActiveSlot(i);
+                return view;
+            }
         }
         return null;
     }
@@ -114,7 +194,13 @@
     void addScrapView(View scrap, int position, int viewTypeCount) {
         // The third argument is used as a view type index; with several types it must lie in
         // 0..viewTypeCount-1. A second view at the same position replaces the first one in the
-        // pile.
+        // pile. A view that still sits in an active slot leaves that slot, so it is never both
+        // active and pooled.
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] == scrap) {
+                clearActiveSlot(i);
+            }
+        }
         if (this.viewTypeCount == 1) {
             this.currentScrap.put(position, scrap);
         } else {
@@ -131,43 +217,66 @@
      * 把activeViews全部缓存到scrapViews
      */
     void scrapActiveViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activePositions = this.activePositions;
-        //是否存在多种
-        final boolean hasListener = viewTypeCount > 1;
-
-        SparseArray<View> scrapViews = currentScrap;
-        final int count = activeViews.length;
-        // Each non-null slot is cleared, and its activePositions entry is read as the view type.
-        // The view is filed under key i, its slot index, rather than its page position.
-        for (int i = count - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                // 检查viewType的合法性
-                int whichScrap = activePositions[i];
-                activeViews[i] = null;
-                activePositions[i] = -1;
-                if (shouldRecycleViewType(whichScrap)) {
-                    if (hasListener) {
-                        scrapViews = this.scrapViews[whichScrap];
-                    }
-                    scrapViews.put(i, victim);
-                    // 清除无障碍代理
-                    if (android.os.Build.VERSION.SDK_INT >= 14) {
-                        victim.setAccessibilityDelegate(null);
-                    }
-                }
-            }
+        // Each non-null slot is cleared and its view is filed under its page position, in the pile
+        // of its own view type.
+        for (int i = activeViews.length - 1; i >= 0; i--) {
+            scrapActiveSlot(i);
         }
         //取消未使用数量
         trimScrapViews();
     }
 
     /**
+     * Frees the slot without touching the scrap piles.
+     */
+    private void clearActiveSlot(int slot) {
+        activeViews[slot] = null;
+        activePositions[slot] = -1;
+        activeViewTypes[slot] = -1;
+    }
+
+    /**
+     * Frees the slot and, if its view type is recyclable, files its view under its page position.
+     */
+    private void scrapActiveSlot(int slot) {
+        final View victim = activeViews[slot];
+        if (victim == null) {
+            return;
+        }
+        final int position = activePositions[slot];
+        // 检查viewType的合法性
+        final int whichScrap = activeViewTypes[slot];
+        clearActiveSlot(slot);
+        if (shouldRecycleViewType(whichScrap)) {
+            SparseArray<View> pile = viewTypeCount > 1 ? this.scrapViews[whichScrap] : currentScrap;
+            pile.put(position, victim);
+            // 清除无障碍代理
+            if (android.os.Build.VERSION.SDK_INT >= 14) {
+                victim.setAccessibilityDelegate(null);
+            }
+        }
+    }
+
+    /**
      * Negative types, such as the adapter's NO_VIEW_TYPE of -1, are never pooled. Subclasses can
      * override this to exclude further types.
      */
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
     }
+
+    /**
+     * Frees every active slot and empties every scrap pile. The active slot count and the view
+     * type count stay as they are.
+     */
+    void clear() {
+        for (int i = 0; i < activeViews.length; i++) {
+            clearActiveSlot(i);
+        }
+        if (scrapViews != null) {
+            for (SparseArray<View> pile : scrapViews) {
+                pile.clear();
+            }
+        }
+    }
 }
